The blocked-company screen can leave a wrong "hmdcount" value behind, so the count on the personal centre drifts away from the real list. Suppose a removal succeeds but the following reload fails. Pressing the back button then writes back the count from before the removal. Suppose instead a removal fails. The back button still subtracts the rows that were ticked. And when the server reports no blocked companies at all, an old non-zero count is never corrected. The stored count should always match the last count the screen actually knows, however the user leaves.

The screen keeps two counters. `num` is the size of the last list that loaded, and `delnum` is how many rows were ticked on the last press of the delete button. `postnum` writes `num - delnum` into the "hmdcount" preference and broadcasts "datachanges", but only when `num > 0`. It is called in two places: from the back button, and from message 2 after a removal succeeds. Message 2 starts a reload, calls `postnum` while `num` still holds the old size, and then sets `delnum` back to zero.

That ordering works only when everything succeeds. Take `num` 5 with two rows ticked, so `delnum` is 2. The removal succeeds and message 2 stores "3". If the reload then fails, message 3 stops the dialog, `num` stays 5, and `delnum` is now 0. Pressing back calls `postnum` again and stores "5", undoing the correct value. The cause is that the removal never reaches `num` itself. The code relies on the reload to correct it, and between the two steps the subtraction lives only in `delnum`, which has already been cleared.

The failure case for the removal is the mirror image. `getIds` sets `delnum` to 2 before the request is sent. If the server answers "false" or the request errors, message 3 runs and `delnum` keeps its value of 2. Back then stores `num - delnum`, which is "3", even though nothing was removed. So in `postnum`, `delnum` is really a pending value that is treated as if it had been confirmed.

The third gap is the `num > 0` guard. It exists to keep a list that has not loaded yet from overwriting the cache with 0. But it also blocks a genuine empty result. If the preference says "2" and the server returns an empty list, `num` is 0, nothing is written, and the personal centre keeps showing 2. The guard mixes up "unknown" and "zero".

My plan is to make `num` the one source of truth and to write it directly. A successful removal lowers `num` by `delnum` straight away in message 2, so the count does not depend on the reload. `postnum` stores `num` as it is, without subtracting anything. `delnum` then only carries the pending selection between `getIds` and the success message, and it no longer has any effect when the removal fails.

To tell "unknown" apart from "zero" I add a boolean field that becomes true the first time a list load succeeds. I considered starting `num` at -1 as a sentinel instead. But `num` is compared and subtracted in several places, and a negative value would easily leak into the stored string. A separate flag keeps `num` a plain count. `postnum` returns early until the flag is set, which keeps the existing promise that a list which has not loaded writes nothing. A loaded empty list now stores "0".

I also want the cache corrected when the user leaves by another route, such as the system back key. That path never reaches `onClick`. So I call `postnum` at the end of a successful list load as well. This means every load, including pull-to-refresh and the reload after a removal, pushes the server's count. Without more care, every refresh would now commit and broadcast. So `postnum` compares the new string with the stored "hmdcount" and does nothing when they match. The broadcast then happens only when the value really changes, and the back button's call becomes harmless when nothing changed. That is a change a listener could notice: before, the back button broadcast whenever `num` was positive. I think this is correct, because "datachanges" is meant to report a change. Probably the personal centre just re-reads the count when it receives it.

Going through message 2 with the new lines: `num` 5 and `delnum` 2 give `num` 3. `delnum` goes to 0 and `postnum` compares "3" with the stored "5", so it writes "3" and broadcasts. Then the reload starts. If the reload returns three rows, `num` is 3 again, `postnum` sees "3" equal to "3" and stays silent. If the reload fails, `num` is still 3 and a later back press also stays silent. If someone blocked a company somewhere else in the meantime and the reload returns four rows, "4" is written and broadcast, which is what we want. I wrap the subtraction in `Math.max(0, ...)`. Normally `delnum` cannot be larger than `num`, because `isSelected` is cleared on every reload. The guard still ensures that a refresh landing while a removal is in flight can never produce a negative count string.

For a failed removal, `num` 5 and `delnum` 2 leave `num` at 5. The back press compares "5" with the stored value and normally writes nothing. The old code would have stored "3". For the empty server list, with "2" stored, the load sets the flag, `num` is 0, and `postnum` stores "0" and broadcasts, where the old code ignored it.

I change the order to "reload after postnum" in message 2. The reload runs on another thread and calls back on the main thread later, so either order works. Putting `postnum` first simply makes it obvious that the value written comes from the subtraction and not from a race with the reload. The reload still stops the progress dialog that the delete button started, because its response handler calls `stopProgressDialog`, so the dialog handling stays as it was.

Several comments become false and have to change. The class comment should say that the count is written after loads as well as removals. The comments in message 2 describe the old "postnum sees the old num" trick and the reset of `delnum` for the back button. The comment in `postnum` claims that an empty list writes nothing. I rewrite each of these to describe the new behaviour. I also add a short note at the back button explaining that its call only writes when the count changed.

Some things stay as they are. The initial empty view from the cached "hmdcount" in `init` is left alone, because it is only a quick guess before the network answers. The shared `params` map keeps its "cyid" entry as before, since the server contract for these requests should not change. The static `isSelected` map and its handling, which the adapter writes to, is not touched.

A test should check four things. First, a successful removal followed by a failed reload leaves "hmdcount" at `num - delnum` after back is pressed. Second, a failed removal leaves the stored count unchanged. Third, an empty list from the server stores "0". Fourth, a load whose count matches the stored value sends no "datachanges" broadcast. It should also check that a load that fails before any list has arrived never overwrites the cached value.

@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the companies the user has blocked and lets them remove several at once. After a removal
- * it writes the new count to the "hmdcount" preference and broadcasts "datachanges".
+ * Lists the companies the user has blocked and lets them remove several at once. Whenever the
+ * count it knows changes, after a list load or a removal, it writes the new count to the
+ * "hmdcount" preference and broadcasts "datachanges".
  */
 public class MyShieldActivity extends BaseActivity implements
 		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -75,6 +76,11 @@
 	private List<String> lid;
 	private RefreshLayout refreshlayout; // 刷新
 	private int num = 0;
+	/**
+	 * Becomes true after the first list load that succeeds. Until then num is not known, and the
+	 * stored count is left alone.
+	 */
+	private boolean listLoaded = false;
 	private int delnum = 0;
 
 	private CentreProgressDialog progressDialogs = null;
@@ -140,15 +146,16 @@
 						stopProgressDialog();
 						break;
 					case 2:
-						// The reload runs asynchronously, so postnum below still sees the old num.
-						// For example, num 5 with delnum 2 stores "3".
+						// The removal succeeded, so the known count drops by the removed rows
+						// straight away. If the reload below fails, the stored count still
+						// reflects the removal. For example, num 5 with delnum 2 stores "3".
+						num = Math.max(0, num - delnum);
+						delnum = 0;
+						postnum(); //更新屏蔽企业数量
+						// The reload replaces num with the server's count when it arrives.
 						new Thread(
 								new Threads(Api.BASE_URI + Api.GET_SHIELD.toString(), params,
 										1)).start();
-						postnum(); //更新屏蔽企业数量
-						// Reset so that a later postnum from the back button does not subtract the
-						// same removals again.
-						delnum = 0;
 						break;
 					case 3:
 						stopProgressDialog();
@@ -165,6 +172,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			// Writes only if the known count differs from the stored one.
 			postnum();
 			finish();
 			break;
@@ -184,17 +192,24 @@
 
 	// 计算企业数量
 	private void postnum() {
-		// An empty or not-yet-loaded list writes nothing and sends no broadcast.
-		if (num > 0) {
-			biaoshi = getSharedPreferences("denglu", MODE_PRIVATE);
-			SharedPreferences.Editor editor = biaoshi.edit();
-			editor.putString("hmdcount", (num - delnum) + "");
-			editor.commit();
-
-			Intent intent = new Intent();
-			intent.setAction("datachanges");
-			sendBroadcast(intent);
-		}
+		// A list that has not loaded yet writes nothing, so the cached count is kept. A loaded
+		// empty list stores "0".
+		if (!listLoaded) {
+			return;
+		}
+		biaoshi = getSharedPreferences("denglu", MODE_PRIVATE);
+		String count = num + "";
+		// Nothing changed, so there is nothing to store and no broadcast is sent.
+		if (count.equals(biaoshi.getString("hmdcount", ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = biaoshi.edit();
+		editor.putString("hmdcount", count);
+		editor.commit();
+
+		Intent intent = new Intent();
+		intent.setAction("datachanges");
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -260,6 +275,7 @@
 										list = map.get("list"); // 屏蔽企业集合
 										//得到屏蔽企业的个数
 										num = list.size();
+										listLoaded = true;
 										//根据个数判断是否显示 "暂无屏蔽企业" 和 "删除按钮"
 										if(num > 0){ //是否有屏蔽企业
 											shield_but.setVisibility(View.VISIBLE); // 删除显示
@@ -276,6 +292,9 @@
 										}
 										adapter = new GetShieldAdapter(MyShieldActivity.this, list,isSelected);
 										shieldView.setAdapter(adapter);
+										// Keeps the stored count in step with the server,
+										// however the user leaves this screen.
+										postnum();
 									}else{
 										hands.sendEmptyMessage(3);
 									}
